The picker wheel jumps when more than one finger is involved. If a second finger touches the wheel and the first one then lifts, the next movement is measured from the first finger's last position to the second finger's position. The wheel can spin several rows in an instant, and the user never dragged those rows.

A drag should follow one finger at a time. The most recently placed finger should drive the wheel. When the driving finger lifts while another stays down, the drag should carry on from where the remaining finger is, with no jump. Single-finger use must behave exactly as it does today.

Today `onTouchEvent` switches on `event.getAction()` and handles four values: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On every move it reads `event.getY()`, which is the y of pointer index 0, and adds the difference from `mLastY` to `mOffset`. It then turns whole rows of offset into steps of `mCurrentItem`. That is correct for one finger, but the platform reports extra fingers with their own action codes.

A second finger touching down arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, for example 0x105. A finger lifting while others stay down arrives as `ACTION_POINTER_UP`, which is 0x006 for index 0 and 0x106 for index 1. None of these equal the four constants in the switch, so the wheel ignores them. `mLastY` is never brought in line with whichever finger pointer index 0 refers to.

The damage shows when the first finger lifts. Pointer index 0 then names the second finger, so the next `ACTION_MOVE` computes `event.getY() - mLastY` across two different fingers. Take rows 50 pixels high. The first finger last stood at y = 100 and the second rests at y = 400. When the first lifts and the second moves to 405, `mOffset` grows by 305. `Math.round((float) mOffset / height)` then gives 6, and `mCurrentItem` steps six items back. On a cyclic wheel it wraps; on a plain one it slams into item 0. Under the wanted behaviour, `mLastY` becomes 400 at the handover, the move adds only 5 to `mOffset`, rows rounds to 0, and the current item stays.

The reverse order does no harm today. If the second finger lifts first, index 0 still names the first finger and the drag continues smoothly. Still, while both fingers are down, the second one has no effect at all. That is inconsistent with how scrolling containers on the platform treat a new finger: they let it take over.

The fix tracks the identity of one driving pointer instead of trusting index 0. I add a field holding the pointer id that drives the drag, plus a constant meaning "none", set to -1. The switch moves to `getActionMasked()`, so the pointer variants match whatever index they carry. `ACTION_DOWN` records `getPointerId(0)` and its y. `ACTION_POINTER_DOWN` hands the drag to the finger that just touched, using `getActionIndex()`, and resets `mLastY` to that finger's y. The new finger therefore starts from zero movement instead of inheriting the other finger's position.

`ACTION_MOVE` looks up the driving finger with `findPointerIndex` and reads `getY(index)`. `ACTION_POINTER_UP` goes to a small helper. That helper does nothing when a passive finger lifts. When the driving finger lifts, it picks the other of the first two indices: 1 when index 0 lifted, 0 otherwise. It makes that finger the driver and sets `mLastY` to its y. `ACTION_POINTER_UP` is only sent while at least two pointers are down, so the other index always exists. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id along with resetting `mOffset` to 0.

I considered a simpler alternative: keep index 0 and re-sync `mLastY` on every pointer change without tracking ids. That works for the lift case but not for the touch-down case. After a second finger lands, index 0 is still the first finger, and the new finger would stay inert. It also stays fragile whenever indices shuffle. Tracking the id is the standard pattern and matches the other scrolling views a user handles. Another option is to ignore every finger but the first until the whole gesture ends. That would leave the wheel dead when the first finger lifts while a second is still resting on it, which is worse than following the newest finger.

I move the row-stepping arithmetic into a helper that takes the pixel delta and the row height. I don't do this for tidiness alone. The `ACTION_MOVE` case now carries pointer lookup and a guard, and folding everything into one case would bury the rounding and clamping that decide which item is current. The helper keeps the same order of work. It adds the delta to `mOffset`, rounds to rows, clamps the target for a non-cyclic wheel, wraps `mCurrentItem`, clamps `mOffset` to half a row each way, and invalidates. For a single finger every number matches what happens now. One detail: the delta is still truncated to an int before it is added, exactly as the present `(int) (event.getY() - mLastY)` does.

The guard in `ACTION_MOVE` needs care. If the tracked id is "none", or `findPointerIndex` returns a negative index, the move is skipped before the scrolling listeners hear anything. This covers a gesture whose `ACTION_DOWN` was never recorded. That happens when `itemHeight()` was 0 at the touch, so the early return skipped it, and the rows were built later in the same gesture. Today such a move measures from the `mLastY` left over from the previous gesture and jumps as well. After the guard, that gesture simply does not scroll until a fresh touch. I skip `findPointerIndex` for the "none" value instead of relying on how the platform answers an id of -1.

The listeners keep their contract. `onScrollingStarted` still fires on the first handled move of a drag, and `onScrollingFinished` still fires on `ACTION_UP` or `ACTION_CANCEL` when a drag was in progress. Pointer handovers fire neither, because from the caller's point of view it is one continuous drag. That matters to the activities that attach a listener to the month, day and year wheels and probably recompute a date when scrolling finishes. One gesture with a finger swap should still produce exactly one start and one finish.

`getActionMasked()`, `getActionIndex()`, `getPointerId()`, `findPointerIndex()` and `getY(int)` are all `MotionEvent` members of the platform library this class already uses. No import changes. They have been available since API level 8, which the project almost certainly targets or exceeds. That still has to be checked against the manifest.

The class comment says dragging moves the items. I extend it to say that the most recent finger drives the drag and that lifting it hands over to a remaining finger without a jump. The comment then describes the new behaviour instead of leaving it implied. The callers' use of `setCurrentItem`, `getCurrentItem`, `setCyclic`, `setVisibleItems` and `addScrollingListener` is untouched, and nothing public changes name or signature.

A test should build a wheel the way the existing pickers test does, with a small numeric adapter, then lay it out so rows have a height. It should send `ACTION_DOWN` at one y, then `ACTION_POINTER_DOWN` for a second pointer far below, then `ACTION_POINTER_UP` for the first pointer, then a small `ACTION_MOVE` of the second. It should assert that `getCurrentItem()` is unchanged. A second case should drag the remaining finger by a little more than one row after the handover and assert a single step. A third should check that lifting a passive finger leaves the drag on the driver. A fourth should check that the listener sees one start and one finish across the whole sequence.

@@ -17,9 +17,14 @@
 /**
  * A picker: a column of adapter items with the current one in the marked middle row. Dragging
  * moves the items; each row dragged past changes the current item (round the ends when cyclic,
- * stopping at them otherwise). Scrolling listeners hear the start of a drag and its release.
+ * stopping at them otherwise). The most recent finger on the wheel drives the drag; when it
+ * lifts while another stays down, that one carries on from where it is, without a jump.
+ * Scrolling listeners hear the start of a drag and its release.
  */
 public class WheelView extends View {
+
+	/** Stands for "no finger drives the drag". */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelViewAdapter mAdapter;
 	private int mCurrentItem;
@@ -31,6 +36,8 @@
 	/** How far the rows are dragged down (up when negative) from their rest, in pixels. */
 	private int mOffset;
 	private float mLastY;
+	/** The id of the finger that drives the drag, or INVALID_POINTER when none is down. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mScrolling;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -133,34 +140,40 @@
 		if (height == 0) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastY = event.getY(0);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from the point it touched.
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastY = event.getY(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No touch-down was recorded since the last release: nothing to measure from.
+				break;
+			}
 			if (!mScrolling) {
 				mScrolling = true;
 				for (OnWheelScrollListener listener : mScrollingListeners) {
 					listener.onScrollingStarted(this);
 				}
 			}
-			mOffset += (int) (event.getY() - mLastY);
-			mLastY = event.getY();
-			// Dragging down brings earlier items into the middle.
-			int count = mAdapter.getItemsCount();
-			int rows = Math.round((float) mOffset / height);
-			int target = mCurrentItem - rows;
-			if (!mCyclic) {
-				target = Math.max(0, Math.min(target, count - 1));
-				rows = mCurrentItem - target;
-			}
-			mCurrentItem = (target % count + count) % count;
-			mOffset = Math.max(-height / 2, Math.min(mOffset - rows * height, height / 2));
-			invalidate();
+			float y = event.getY(index);
+			dragBy((int) (y - mLastY), height);
+			mLastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mOffset = 0;
 			invalidate();
 			if (mScrolling) {
@@ -173,4 +186,32 @@
 		}
 		return true;
 	}
+
+	/** Moves the rows by dy pixels, stepping the current item for each row dragged past. */
+	private void dragBy(int dy, int height) {
+		mOffset += dy;
+		// Dragging down brings earlier items into the middle.
+		int count = mAdapter.getItemsCount();
+		int rows = Math.round((float) mOffset / height);
+		int target = mCurrentItem - rows;
+		if (!mCyclic) {
+			target = Math.max(0, Math.min(target, count - 1));
+			rows = mCurrentItem - target;
+		}
+		mCurrentItem = (target % count + count) % count;
+		mOffset = Math.max(-height / 2, Math.min(mOffset - rows * height, height / 2));
+		invalidate();
+	}
+
+	/** When the driving finger lifts while others stay down, one of those carries on the drag. */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger down.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastY = event.getY(newIndex);
+	}
 }
